The login screen has no way to learn when banners have loaded. The view model only stores them in a field, so the screen has to poll or guess. The screen should be told when banner data arrives, even if it starts listening after the data is already there.

Today getBannerList stores the successful result in the public bannerData field and does nothing else. The comment above the field says outright that no view callback fires on arrival and that readers must check for null. Every other request in this view model leads to a call on the activity: sendCodeSuccess after sending a code, logInSuccess after login. Banners are the exception, so the login activity can only read bannerData at some moment and hope the request has finished.

I could follow the existing pattern and call a new method on mView. But the activity is typed as LogInActivity, and adding a method there means changing another class to match. A listener interface nested in the view model, with a setter, keeps the change inside this file. The activity can opt in when it is ready and can pass null to stop listening. The public bannerData field stays exactly as it is, so code that reads it still works.

There is one ordering case. The activity may register its listener after the banners have already arrived, for example if it calls getBannerList early in createVM and wires the listener later. So the setter fires the listener at once whenever bannerData is already non-null. The success callback then notifies the current listener after storing the data. A null listener is simply skipped in both places. The field comment has to change, because "no view callback fires" will no longer be true. A test should pin down three cases: the listener receives the data when it is registered before success, it receives the data immediately when registered after success, and with no listener the call only sets bannerData.

For example, if getBannerList succeeds with a list B and a listener is already registered, today only bannerData becomes B. With the new lines, bannerData becomes B and the listener's onBannerLoaded receives B. If the listener is registered only after B has arrived, it is called right away with B rather than never.

@@ -17,6 +17,23 @@
 public class LogInVM extends BaseVM<LogInActivity, LogInActivity> {
     public LogInVM(LogInActivity mContext, LogInActivity mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Told when getBannerList succeeds, so the screen does not have to poll bannerData.
+     */
+    public interface OnBannerListener {
+        void onBannerLoaded(BannerList data);
+    }
+
+    private OnBannerListener bannerListener;
+
+    // If banners have already arrived, the new listener is called at once with them.
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+        if (listener != null && bannerData != null) {
+            listener.onBannerLoaded(bannerData);
+        }
     }
 
     public void sendCode(String mobile) {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Stays null until getBannerList succeeds. No view callback fires on arrival, so readers must
-     * check for null.
+     * Stays null until getBannerList succeeds. Readers either check for null or register a
+     * listener with setOnBannerListener to be told when it arrives.
      */
     public BannerList bannerData;
 
@@ -77,6 +94,9 @@
             @Override
             protected void onCCSuccess(BannerList data) {
                 bannerData = data;
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(data);
+                }
             }
 
             @Override
